When resolving the upstream source of a kinetic consumer, the virtual slot is first taken from the link and then silently overwritten if the source position carries one. Make the precedence between the two plain to read, without changing which upstream entity is found.

Today resolveSource settles the slot in two steps. It fills a mutable slot from link.ct$getConnectedVirtualKineticSlot(), or -1 when the consumer is not a VirtualKineticSourceLink, and then replaces that value if consumer.source is a VirtualKineticPos. The stronger rule therefore comes last and discards work already done, and a reader needs the comment to learn that the second assignment is a precedence rule and not a correction. This sits in the middle of a method whose real job is turning a position into an entity.

I want the choice of slot to be its own small question, answered in order of precedence: the position first, then the link, then -1. Reordering inline with a nested conditional would also drop the reassignment, but two pattern matches in one expression read worse than what is there. A private helper, getSourceSlot, lets each case return directly and leaves resolveSource with a single assignment ahead of its slot >= 0 check. The precedence rule moves to the helper's description, while the meaning of 0 or more stays beside the check that uses it.

The case to be careful with is a VirtualKineticPos that reports a negative slot. Take a position giving -1 on a link that reports 2: the present lines set 2, then overwrite it with -1, so the provider branch is skipped. The helper must return the -1 as it is and not fall back to the link, and it does. With a position giving 1 and a link reporting 2, both forms yield 1. With an ordinary position and the same link, both yield 2.

One small difference is that the link is no longer asked for its slot when the position already decides it. That call is probably a plain getter, so nothing should depend on it, but its implementations are worth a quick check. A test should pin down the position winning over the link, including the negative case, and the fallback to -1 for a consumer with neither.

@@ -78,6 +78,18 @@
         return true;
     }
 
+    /**
+     * Returns the virtual slot that drives the consumer, or a negative value when there is none. A
+     * slot encoded in the source position takes precedence over the slot reported by the link.
+     */
+    private static int getSourceSlot(KineticBlockEntity consumer) {
+        if (consumer.source instanceof VirtualKineticPos pos) {
+            return pos.ct$getVirtualSlot();
+        }
+        return consumer instanceof VirtualKineticSourceLink link
+                ? link.ct$getConnectedVirtualKineticSlot() : -1;
+    }
+
     @Nullable
     private static KineticBlockEntity resolveSource(KineticBlockEntity consumer) {
         Level level = consumer.getLevel();
@@ -86,13 +98,8 @@
             return null;
         }
         BlockEntity source = level.getBlockEntity(consumer.source);
-        // A slot encoded in the source position overrides the slot reported by the link. A slot of
-        // 0 or more asks the provider for that virtual sub-node.
-        int slot = consumer instanceof VirtualKineticSourceLink link
-                ? link.ct$getConnectedVirtualKineticSlot() : -1;
-        if (consumer.source instanceof VirtualKineticPos pos) {
-            slot = pos.ct$getVirtualSlot();
-        }
+        // A slot of 0 or more asks the provider for that virtual sub-node.
+        int slot = getSourceSlot(consumer);
         if (slot >= 0) {
             return source instanceof VirtualKineticProvider provider
                     ? provider.ct$getVirtualKinetic(slot) : null;
